The cast button shows up in the menu even when casting cannot work: when the enable_cast flag is off, when Google Play services are missing or outdated, or when the cast framework fails to start. Users then see a button for something that is not there.

Please hide the menu item in those three cases. If the cause goes away, for example because the user has updated Play services, the button should appear once they return to the activity or the host refreshes the item's visibility. The Play services notification must not be posted again by these later checks.

The provider attempts its cast setup once, in the `init` block, and then forgets how it went. There are three ways for the setup not to happen: `R.bool.enable_cast` is false, `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`, or a `RuntimeException` is thrown on the way to `mediaRouter.addCallback`. The first is silent, the second posts an error notification, and the third prints a stack trace. None of them leaves anything behind that the rest of the class could consult.

The menu therefore cannot know either. An `ActionProvider` influences the visibility of its item through `overridesItemVisibility` and `isVisible`. The base class answers false to the first, which means the item's own visibility applies. The `refreshVisibility` override only forwards to `super`, and the base method does nothing useful while `overridesItemVisibility` is false. So the item is shown even when casting was never set up.

The natural fix is to remember the result and answer the menu with it. I turn the setup code into `setUpCasting`, which returns true only after `addCallback` has gone through and false on every other path. The result goes into `mCastAvailable`, `isVisible` returns that field, and `overridesItemVisibility` returns true. The order of the setup steps stays as it is, so a working device goes through the same calls as before.

One alternative is to set the button view itself to `GONE`. That would leave the menu believing that the item is present, so it could still reserve room for it or move it to the overflow. Another is to leave the decision to each host activity, which would have to repeat the flag check and the Play services check and still could not learn about the caught exception. The provider is the only place that knows all three outcomes, and `ActionProvider` already has the hooks for this purpose.

I also considered hiding the button when no cast route has been discovered, but that is a different question. Routes come and go while discovery runs, and a user with a device that is switched off may still expect to find the button. The field therefore means that cast setup succeeded, not that a receiver is nearby, and its comment says so.

Hiding the item creates a new need. Someone who follows the Play services notification, updates and comes back would find no button until the provider is constructed again. I let `refreshVisibility` repeat the setup while `mCastAvailable` is false, before it calls `super`, so the menu listener is told the fresh answer. To avoid depending on the host for this, `retryOnResume` registers a `LifecycleEventObserver` that calls `refreshVisibility` on each `ON_RESUME` and removes itself once casting is available. It is registered only if the first attempt failed and the flag is on, because an app that has casting disabled has nothing to wait for.

The repeated attempt must not nag. If `setUpCasting` always called `showErrorNotification`, a user who ignores the message would get it again on every return to the activity. The `notifyUser` parameter handles this: the call from `init` passes true and the one from `refreshVisibility` passes false. The first notification is thus posted exactly as today, and later checks are quiet. A framework failure still prints its stack trace on each attempt, which I accept because it is developer output and not shown to the user.

Take a phone where `enable_cast` is true and `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the notification is posted, the `else` branch is skipped, and the item stays in the menu. Under the new lines the notification is posted as well, but `setUpCasting` returns false, `isVisible` answers false, and the item disappears. After the update the next `ON_RESUME` leads to `setUpCasting(notifyUser = false)`, which now gets `SUCCESS`, registers the route callback and returns true. The item then appears and the observer is gone. With `enable_cast` set to false, the present code skips the setup and still shows the item, while the new code hides it and registers no observer.

There is a timing detail in the observer. If the activity is already resumed when the provider is constructed, `addObserver` delivers the missed events immediately, so a second attempt runs inside `init`. It posts no notification, and `mCastAvailable` has its value by then because the field is declared above the `init` block and assigned before `retryOnResume` is called. At that point there is probably no visibility listener yet, in which case the `super` call has no effect; the menu gets the right value from `isVisible` when it asks. The cost is one redundant availability check on a device where casting has just failed.

The activity lookup expects a `ContextThemeWrapper` whose `baseContext` is an `AppCompatActivity`. With any other context `retryOnResume` returns without registering anything. The button is still hidden correctly in that case, and the host can call `refreshVisibility` itself. An attempt that fails halfway is safe to repeat, because `addCallback` is the last step before the method returns true, and `MediaRouter` merges the selector if the same callback is added again. Once the field is true nothing sets it back, so the button cannot vanish in the middle of a session.

For callers the constructor and the public type are unchanged, so `collectCastActions`, which takes a `CastActionProvider`, compiles as it does now. What they can notice is the visibility itself: whatever the button opens on a tap cannot be reached through it while it is hidden. That is the intent, since a cast button is misleading where casting cannot start. A host that hides the item with its own `setVisible(false)` keeps control, because an AppCompat menu item combines that flag with the provider's answer. The comment that calls the provider usable without casting would now mislead, so I reword it, and the comment on the notification needs the same care.

A test should pin down `isVisible` for each outcome: false with the flag off, false with a Play services error, false when `getSharedInstance` throws, and true after a complete setup. It should also let the first check fail and the second succeed, resume the activity, and expect the visibility listener to receive true while `showErrorNotification` has been called exactly once. A last case worth having is a further resume after success, which should trigger no new availability check.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ActionProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -26,6 +29,9 @@
 /**
  * Cast action provider for the chrome cast button.
  *
+ * The menu item is hidden while casting is not available, that is when it is disabled by the
+ * resource flag, when Play services cannot be used or when the cast framework does not start.
+ *
  * @property mCastButton used to easily access the cast button and refresh it
  * @param mContext the context that this provider resides in.
  */
@@ -42,19 +48,57 @@
 
     private val deviceRegisterDelegate: CastDeviceRegisterDelegate by inject()
 
+    /**
+     * True once the cast setup has succeeded. This says nothing about whether a cast device is
+     * nearby.
+     */
+    private var mCastAvailable: Boolean = false
+
     init {
+        mCastAvailable = setUpCasting(notifyUser = true)
+        // There is nothing to wait for when casting is disabled by the resource flag.
+        if (!mCastAvailable && mContext.resources.getBoolean(R.bool.enable_cast)) {
+            retryOnResume()
+        }
+    }
 
+    /**
+     * Repeats a failed cast setup each time the hosting activity resumes, until it succeeds.
+     */
+    private fun retryOnResume() {
+        val activity = (mContext as? ContextThemeWrapper)?.baseContext as? AppCompatActivity ?: return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshVisibility()
+                    if (mCastAvailable) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the cast framework and listens for route changes.
+     *
+     * @param notifyUser whether a Play services problem is reported with a notification.
+     * @return true if casting can be used.
+     */
+    private fun setUpCasting(notifyUser: Boolean): Boolean {
         // Only set up chrome casting if it has been enabled by a resource flag
         if (mContext.resources.getBoolean(R.bool.enable_cast)) {
             val isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            // Without Play services, the user is shown an error notification and cast setup is
-            // skipped entirely.
+            // Without Play services, cast setup is skipped entirely. The user is shown an error
+            // notification for the first attempt only, not for each retry.
             if (isAvailable != ConnectionResult.SUCCESS) {
-                GoogleApiAvailability.getInstance().showErrorNotification(context, isAvailable)
+                if (notifyUser) {
+                    GoogleApiAvailability.getInstance().showErrorNotification(context, isAvailable)
+                }
             } else {
                 try {
                     // getSharedInstance can throw a RuntimeException if the cast framework cannot
-                    // start. The catch below keeps the provider usable without casting.
+                    // start. The catch below keeps the provider alive with its menu item hidden.
                     CastContext.getSharedInstance(mContext)
                     // This must use the same receiver id as CastOptionsProvider, so that only
                     // routes for that receiver are matched.
@@ -69,11 +113,13 @@
                     // Route selection changes from the shared MediaRouter go to the register
                     // delegate.
                     mediaRouter.addCallback(selector, deviceRegisterDelegate.mediaRouterCallbackHandler)
+                    return true
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
             }
         }
+        return false
     }
 
     /**
@@ -124,7 +170,21 @@
         return contentView
     }
 
+    /**
+     * The provider decides about the visibility of its menu item, see [isVisible].
+     */
+    override fun overridesItemVisibility(): Boolean = true
+
+    override fun isVisible(): Boolean = mCastAvailable
+
+    /**
+     * Updates the visibility of the menu item. A cast setup that has failed is tried again first,
+     * because the user may have fixed Play services in the meantime.
+     */
     override fun refreshVisibility() {
+        if (!mCastAvailable) {
+            mCastAvailable = setUpCasting(notifyUser = false)
+        }
         super.refreshVisibility()
     }
 }
